In ship mode, the two-unit and three-unit quantity keyboards can open with wrong numbers. When a line is shipped in another line's unit, its quantity is overwritten by that line, or wiped to 0 if that line is missing. On the two-unit keyboard, a small line shipped in its lu unit is ignored and can leave an old number showing. Staff then confirm quantities that were never shipped. Quantities shipped in the same unit should add up in that unit's slot, and a slot with no ship quantity should start at 0. Keyboards opened outside ship mode must stay as they are.

Both ship-mode overloads write to the fragment while they are still walking through the details, and that is the root of the trouble. A detail can write into a slot that belongs to a different detail, and the owner of that slot is handled afterwards. Whatever the owner does then wins, whether it has a quantity of its own or is simply null.

The three-unit case shows it most plainly. Take a Big detail with lu unit box, mid unit pack, unit pc, ship unit pack and shipQty 3, with Center and Small both null. The preset puts 0 in all three slots, the Big detail puts 3 in Center, and then the null Center branch writes 0 over it. The keyboard opens with 0, 0, 0, although three packs are shipped. With totals collected first, the same input gives 0, 3, 0.

The overwrite between two present details is the same fault in another form. In the two-unit overload, a Big detail sold by the box but shipped as 12 pc sets Big to 0 and Small to 12. A Small detail sold and shipped as 5 pc then sets Small to 5, and the 12 disappears. Seventeen pieces are shipped, so Small should read 17, and that is what adding the two gives.

The two-unit overload has a further gap. A Small detail whose ship unit differs from its sale unit writes nothing. With a null Big detail, or a Big detail shipped in its own sale unit, nobody writes Small in that call, so the fragment keeps whatever text it already holds. If the fragment is reused between openings, which is probable, that text belongs to some earlier goods line. A stale number that looks like a real quantity is worse than a zero.

The cheapest repair would be to skip the null resets in ship mode. That rescues the three packs in the first example, but it leaves the later detail overwriting the earlier one, and it does nothing for the untouched Small slot. Reordering the details does not help either, because any of the three can ship into any slot, so some order always loses a value. The dependable way is to separate collecting from writing: add every ship quantity to a total for its slot, then write all the slots once at the end.

I put the totals into a small private nested class, ShipSlotQtys, created afresh in each call. The manager therefore still carries nothing from one keyboard to the next. Keeping the placement rules in that class also gets rid of the long chains of isNotEmpty and equals, which are written out separately for Big, Center and Small and differ only in the variable name. One isSameUnit test keeps the existing condition that both unit strings are non-empty and equal.

The three-unit rule itself stays as it is: lu unit first, then mid unit, then base unit, and a detail matching none of them counts nowhere. I considered sending an unmatched quantity to the detail's own slot instead. That would present a number in a unit the record never names as its ship unit, so I leave it out and let the slot show 0 unless something else fills it.

For two units, the Big rule also stays: ship unit equal to sale unit means Big, anything else means Small. For the Small detail I add the mirror case. If its ship unit is not its sale unit but equals its lu unit, the quantity goes to Big. The three-unit overload already places a Small detail by its lu unit, so this reads the same property for the same purpose. A Small detail sold by pc, with lu unit box, shipped as 2 box next to a null Big detail today gives Big 0 and leaves Small untouched; afterwards it gives Big 2 and Small 0.

Zero needs some care. I keep each total as null until a quantity arrives, and the text for null is the literal "0" that these methods already use for an empty slot. That avoids depending on how formatToDecimal prints a zero value. It does mean that a matching detail with a null shipQty now opens its slot at 0, where today the null goes straight into formatToDecimal. The result of that call is something I would have to look up, but 0 is the sensible starting value for a slot into which nothing has been shipped.

When only one detail reaches a slot, its quantity is kept as the same object and formatted by the same call, so ordinary ship-mode openings show the same text. When several reach it, BigDecimal addition is exact, and fractional quantities gain no rounding error. This relies on getShipQty returning a BigDecimal, as the unit quantities beside it do; that is probably so, and the compiler settles it at once.

Outside ship mode nothing should move. The sale branches keep taking saleQty into their own slots, and a null detail still gives "0". The totals object exists there but is never filled and never written. That matters because the delivery order screen opens the two-unit keyboard, and the shopping cart the three-unit one, with the goods id directly after the truck-sale flag, so neither passes a ship flag.

In ship mode the null branches still put "0" into their own slot, and the final write replaces it straight away. I accept that small redundancy because it keeps the sale path's branches exactly where they are. The setters are probably plain assignments before the fragment is displayed; if one of them turns out to do more, writing a slot twice is nothing new, since the present preset already does so.

One thing remains to be checked outside these methods: what the ship-mode callbacks do with the confirmed numbers. If a caller stores the Small slot on the Small record while the Big record keeps its own pc quantity, a combined 17 could be counted along with the old 12. The records are still handed to the fragment unchanged, so the information needed to sort that out is there, but I would read those callers before release.

A test should pin down the resulting slot texts rather than the order of the setter calls. For three units it should cover the pack example with a null Center, two details shipped in the same unit, and a ship unit that matches nothing. For two units it should cover the 12 plus 5 case, the 12 with a null Small, the Small detail shipped in its lu unit, and a fragment already holding a number in Small that must come back to 0. One case with ship mode off and differing sale and ship quantities should confirm that only saleQty is used there.

@@ -7,7 +7,8 @@
  * down_sliding_show_obj animation. Quantity slots are named Big, Center and Small, with Gift
  * counterparts; each is seeded as formatted text from its own record, or "0" when that record is
  * null. The overload chosen decides whether sale, ship, move, purchase or stock quantities are
- * read, and two overloads let ship units redirect a quantity into another unit's slot.
+ * read, and two overloads let ship units redirect a quantity into another unit's slot. Those two
+ * total the ship quantities per slot first, so details shipped in the same unit add up.
  */
 package ue.ykx.util;
 
@@ -318,10 +319,10 @@
 
 	/**
 	 * In ship mode each detail's shipQty goes to the slot whose unit equals its shipUnit, tested
-	 * in the order lu unit, mid unit, base unit. Details are handled Big, then Center, then Small,
-	 * so a later detail whose ship unit matches the same slot overwrites the earlier value. A
-	 * detail whose ship unit matches none of its three units sets no slot at all, and in ship
-	 * mode any slot that no detail sets starts at zero.
+	 * in the order lu unit, mid unit, base unit. Details shipped in the same unit add up in that
+	 * slot, and a null detail takes nothing away from it. A detail whose ship unit matches none of
+	 * its three units counts nowhere, and any slot that receives no quantity starts at zero.
+	 * Outside ship mode each slot takes its own detail's saleQty.
 	 */
 	public void showThreeKeyboard(boolean isCarSale, boolean bShipMode, String goodsId, String orderId, String mDeliveryWarehouse, BigDecimal mLuQty, BigDecimal mMidQty, OrderDtlVo orderDtlBig, OrderDtlVo orderDtlCenter, OrderDtlVo orderDtlSmall, ThreeKeyboardFragment.Callback callback) {
 		ThreeKeyboardFragment fragment = getFragment(ThreeKeyboardFragment.class);
@@ -334,70 +335,43 @@
 		fragment.setOrderDtlCenter(orderDtlCenter);
 		fragment.setOrderDtlSmall(orderDtlSmall);
 		fragment.setmOrderId(orderId);
-		// The preset is needed because in ship mode a detail may write into another unit's slot
-		// and leave its own untouched.
-		if(BooleanUtils.isTrue(bShipMode)) {
-			fragment.setNumBig("0");
-			fragment.setNumCenter("0");
-			fragment.setNumSmall("0");
-		}
+		// In ship mode a detail may ship into another unit's slot, so its quantity is only
+		// collected here. The slots are written once all three details have been handled.
+		ShipSlotQtys shipQtys = new ShipSlotQtys();
 		if(orderDtlBig != null){
-			// Example: a Big detail with lu unit box, mid unit pack, unit pc, ship unit pack and
-			// shipQty 3 fails the first test and passes the second. It puts 3 in the Center slot
-			// even though it is the Big detail. Each test needs both strings non-empty, so a
-			// missing unit only skips that test.
 			if(BooleanUtils.isTrue(bShipMode)) {
-				if (StringUtils.isNotEmpty(orderDtlBig.getLuUnit()) && StringUtils.isNotEmpty(orderDtlBig.getShipUnit()) && orderDtlBig.getLuUnit().equals(orderDtlBig.getShipUnit())) {
-					fragment.setNumBig(NumberFormatUtils.formatToDecimal(orderDtlBig.getShipQty()));
-				} else if (StringUtils.isNotEmpty(orderDtlBig.getMidUnit()) && StringUtils.isNotEmpty(orderDtlBig.getShipUnit()) && orderDtlBig.getMidUnit().equals(orderDtlBig.getShipUnit())) {
-					fragment.setNumCenter(NumberFormatUtils.formatToDecimal(orderDtlBig.getShipQty()));
-				} else if (StringUtils.isNotEmpty(orderDtlBig.getUnit()) && StringUtils.isNotEmpty(orderDtlBig.getShipUnit()) && orderDtlBig.getUnit().equals(orderDtlBig.getShipUnit())) {
-					fragment.setNumSmall(NumberFormatUtils.formatToDecimal(orderDtlBig.getShipQty()));
-				}
+				// Example: a Big detail with lu unit box, mid unit pack, unit pc, ship unit pack and
+				// shipQty 3 counts towards the Center slot even though it is the Big detail.
+				shipQtys.addByShipUnit(orderDtlBig);
 			}else{
-				// Outside ship mode each detail fills only its own slot, from saleQty, and no slot
-				// was preset.
+				// Outside ship mode each detail fills only its own slot, from saleQty.
 				fragment.setNumBig(NumberFormatUtils.formatToDecimal(orderDtlBig.getSaleQty()));
 			}
 		}else{
-			// A null detail resets its own slot to 0 in either mode. Since Big is handled first,
-			// in ship mode this only repeats the preset.
+			// A null detail gives 0 in its own slot. In ship mode the totals written at the end
+			// replace this value, so a quantity shipped into the slot by another detail survives.
 			fragment.setNumBig("0");
 		}
 		if(orderDtlCenter != null){
 			if(BooleanUtils.isTrue(bShipMode)) {
-				if (StringUtils.isNotEmpty(orderDtlCenter.getLuUnit()) && StringUtils.isNotEmpty(orderDtlCenter.getShipUnit()) && orderDtlCenter.getLuUnit().equals(orderDtlCenter.getShipUnit())) {
-					fragment.setNumBig(NumberFormatUtils.formatToDecimal(orderDtlCenter.getShipQty()));
-				} else if (StringUtils.isNotEmpty(orderDtlCenter.getMidUnit()) && StringUtils.isNotEmpty(orderDtlCenter.getShipUnit()) && orderDtlCenter.getMidUnit().equals(orderDtlCenter.getShipUnit())) {
-					fragment.setNumCenter(NumberFormatUtils.formatToDecimal(orderDtlCenter.getShipQty()));
-				} else if (StringUtils.isNotEmpty(orderDtlCenter.getUnit()) && StringUtils.isNotEmpty(orderDtlCenter.getShipUnit()) && orderDtlCenter.getUnit().equals(orderDtlCenter.getShipUnit())) {
-					fragment.setNumSmall(NumberFormatUtils.formatToDecimal(orderDtlCenter.getShipQty()));
-				}
+				shipQtys.addByShipUnit(orderDtlCenter);
 			}else{
 				fragment.setNumCenter(NumberFormatUtils.formatToDecimal(orderDtlCenter.getSaleQty()));
 			}
 		}else{
-			// Because Center is handled after Big, this reset can replace a value the Big detail
-			// placed in Center. Example: Big shipping 3 in the mid unit with a null Center detail
-			// ends with Center 0.
 			fragment.setNumCenter("0");
 		}
 		if(orderDtlSmall != null){
 			if(BooleanUtils.isTrue(bShipMode)) {
-				if (StringUtils.isNotEmpty(orderDtlSmall.getLuUnit()) && StringUtils.isNotEmpty(orderDtlSmall.getShipUnit()) && orderDtlSmall.getLuUnit().equals(orderDtlSmall.getShipUnit())) {
-					fragment.setNumBig(NumberFormatUtils.formatToDecimal(orderDtlSmall.getShipQty()));
-				} else if (StringUtils.isNotEmpty(orderDtlSmall.getMidUnit()) && StringUtils.isNotEmpty(orderDtlSmall.getShipUnit()) && orderDtlSmall.getMidUnit().equals(orderDtlSmall.getShipUnit())) {
-					fragment.setNumCenter(NumberFormatUtils.formatToDecimal(orderDtlSmall.getShipQty()));
-				} else if (StringUtils.isNotEmpty(orderDtlSmall.getUnit()) && StringUtils.isNotEmpty(orderDtlSmall.getShipUnit()) && orderDtlSmall.getUnit().equals(orderDtlSmall.getShipUnit())) {
-					fragment.setNumSmall(NumberFormatUtils.formatToDecimal(orderDtlSmall.getShipQty()));
-				}
+				shipQtys.addByShipUnit(orderDtlSmall);
 			}else{
 				fragment.setNumSmall(NumberFormatUtils.formatToDecimal(orderDtlSmall.getSaleQty()));
 			}
 		}else{
-			// Small is handled last, so this reset replaces any Small value placed there by the
-			// Big or Center detail.
-			fragment.setNumSmall("0");
+			fragment.setNumSmall("0");
+		}
+		if(BooleanUtils.isTrue(bShipMode)) {
+			shipQtys.writeTo(fragment);
 		}
 		fragment.setCallback(callback);
 		show(fragment, R.anim.down_sliding_show_obj);
@@ -444,9 +418,10 @@
 	}
 
 	/**
-	 * Two-unit keyboard. Unlike the three-unit version, ship mode here compares each detail's ship
-	 * unit with its own sale unit and presets no slot, so a slot is written only by the steps
-	 * below.
+	 * Two-unit keyboard. Unlike the three-unit version, ship mode here first compares each
+	 * detail's ship unit with its own sale unit. A Big detail shipped in any other unit counts
+	 * towards Small, and a Small detail shipped in its lu unit counts towards Big. Quantities that
+	 * meet in one slot add up, and a slot that receives none starts at zero.
 	 */
 	public void showDoubleKeyboard(boolean isCarSale, boolean bShipMode, String goodsId, String orderId, String mDeliveryWarehouse, BigDecimal mLuQty, OrderDtlVo orderDtlBig, OrderDtlVo orderDtlSmall, DoubleKeyboardFragment.Callback callback) {
 		DoubleKeyboardFragment fragment = getFragment(DoubleKeyboardFragment.class);
@@ -457,17 +432,13 @@
 		fragment.setOrderDtlBig(orderDtlBig);
 		fragment.setOrderDtlSmall(orderDtlSmall);
 		fragment.setmOrderId(orderId);
+		// As in the three-unit version, ship quantities are collected first and written at the end.
+		ShipSlotQtys shipQtys = new ShipSlotQtys();
 		if(orderDtlBig != null){
 			if(BooleanUtils.isTrue(bShipMode)) {
-				// Example: a Big detail with sale unit box, ship unit pc and shipQty 12 fails this
-				// test, so Big becomes 0 and 12 goes to Small. A Small detail handled next can
-				// then replace that 12.
-				if (StringUtils.isNotEmpty(orderDtlBig.getSaleUnit()) && StringUtils.isNotEmpty(orderDtlBig.getShipUnit()) && orderDtlBig.getSaleUnit().equals(orderDtlBig.getShipUnit())) {
-					fragment.setNumBig(NumberFormatUtils.formatToDecimal(orderDtlBig.getShipQty()));
-				} else {
-					fragment.setNumBig("0");
-					fragment.setNumSmall(NumberFormatUtils.formatToDecimal(orderDtlBig.getShipQty()));
-				}
+				// Example: a Big detail with sale unit box, ship unit pc and shipQty 12 counts 12
+				// towards Small. A Small detail shipping 5 pc then brings Small to 17.
+				shipQtys.addBigOfTwo(orderDtlBig);
 			}else{
 				// Outside ship mode Big simply takes saleQty and never touches Small.
 				fragment.setNumBig(NumberFormatUtils.formatToDecimal(orderDtlBig.getSaleQty()));
@@ -477,19 +448,17 @@
 		}
 		if(orderDtlSmall != null){
 			if(BooleanUtils.isTrue(bShipMode)) {
-				if (StringUtils.isNotEmpty(orderDtlSmall.getSaleUnit()) && StringUtils.isNotEmpty(orderDtlSmall.getShipUnit()) && orderDtlSmall.getSaleUnit().equals(orderDtlSmall.getShipUnit())) {
-					// A Small detail whose ship unit differs from its sale unit writes nothing.
-					// Small then keeps the value set by the Big detail, or whatever the fragment
-					// already held if Big set none.
-					fragment.setNumSmall(NumberFormatUtils.formatToDecimal(orderDtlSmall.getShipQty()));
-				}
+				shipQtys.addSmallOfTwo(orderDtlSmall);
 			}else{
 				fragment.setNumSmall(NumberFormatUtils.formatToDecimal(orderDtlSmall.getSaleQty()));
 			}
 		}else{
-			// A null Small detail resets Small to 0 in both modes, discarding any ship quantity
-			// the Big detail moved there.
-			fragment.setNumSmall("0");
+			fragment.setNumSmall("0");
+		}
+		// Both slots are written even when no detail shipped into them, so nothing the fragment
+		// held before can show through.
+		if(BooleanUtils.isTrue(bShipMode)) {
+			shipQtys.writeTo(fragment);
 		}
 		fragment.setCallback(callback);
 		show(fragment, R.anim.down_sliding_show_obj);
@@ -879,5 +848,111 @@
 		show(fragment, R.anim.down_sliding_show_obj);
 	}
 
+	/**
+	 * Ship quantities of one ship-mode call, totalled per keyboard slot. Details are added in any
+	 * order and the slots are written once afterwards, so no detail can overwrite or reset what
+	 * another one shipped into the same slot. A new object is made for every call.
+	 */
+	private static class ShipSlotQtys {
+
+		// Each total stays null until a detail puts a quantity into the slot.
+		private BigDecimal bigQty;
+		private BigDecimal centerQty;
+		private BigDecimal smallQty;
+
+		/**
+		 * Three-unit rule: the slot is the first of lu unit, mid unit and base unit that equals
+		 * the ship unit. A detail that matches none of them is not counted.
+		 */
+		void addByShipUnit(OrderDtlVo orderDtl) {
+			String shipUnit = orderDtl.getShipUnit();
+			if (isSameUnit(orderDtl.getLuUnit(), shipUnit)) {
+				addToBig(orderDtl.getShipQty());
+			} else if (isSameUnit(orderDtl.getMidUnit(), shipUnit)) {
+				addToCenter(orderDtl.getShipQty());
+			} else if (isSameUnit(orderDtl.getUnit(), shipUnit)) {
+				addToSmall(orderDtl.getShipQty());
+			}
+		}
+
+		/**
+		 * Two-unit rule for the Big detail: shipped in its sale unit it counts towards Big, in any
+		 * other case towards Small.
+		 */
+		void addBigOfTwo(OrderDtlVo orderDtlBig) {
+			if (isSameUnit(orderDtlBig.getSaleUnit(), orderDtlBig.getShipUnit())) {
+				addToBig(orderDtlBig.getShipQty());
+			} else {
+				addToSmall(orderDtlBig.getShipQty());
+			}
+		}
+
+		/**
+		 * Two-unit rule for the Small detail: shipped in its sale unit it counts towards Small,
+		 * shipped in its lu unit towards Big. Any other ship unit is not counted.
+		 */
+		void addSmallOfTwo(OrderDtlVo orderDtlSmall) {
+			if (isSameUnit(orderDtlSmall.getSaleUnit(), orderDtlSmall.getShipUnit())) {
+				addToSmall(orderDtlSmall.getShipQty());
+			} else if (isSameUnit(orderDtlSmall.getLuUnit(), orderDtlSmall.getShipUnit())) {
+				addToBig(orderDtlSmall.getShipQty());
+			}
+		}
+
+		/**
+		 * Writes all three slots, including those that received no quantity.
+		 */
+		void writeTo(ThreeKeyboardFragment fragment) {
+			fragment.setNumBig(toText(bigQty));
+			fragment.setNumCenter(toText(centerQty));
+			fragment.setNumSmall(toText(smallQty));
+		}
+
+		/**
+		 * Writes both slots. The two-unit rules never fill Center, so there is nothing to lose.
+		 */
+		void writeTo(DoubleKeyboardFragment fragment) {
+			fragment.setNumBig(toText(bigQty));
+			fragment.setNumSmall(toText(smallQty));
+		}
+
+		private void addToBig(BigDecimal qty) {
+			bigQty = sum(bigQty, qty);
+		}
+
+		private void addToCenter(BigDecimal qty) {
+			centerQty = sum(centerQty, qty);
+		}
+
+		private void addToSmall(BigDecimal qty) {
+			smallQty = sum(smallQty, qty);
+		}
+
+		/**
+		 * Both strings must be non-empty, so a missing unit never matches a missing ship unit.
+		 */
+		private static boolean isSameUnit(String unit, String shipUnit) {
+			return StringUtils.isNotEmpty(unit) && StringUtils.isNotEmpty(shipUnit) && unit.equals(shipUnit);
+		}
+
+		/**
+		 * A detail without a ship quantity leaves the total as it is.
+		 */
+		private static BigDecimal sum(BigDecimal total, BigDecimal qty) {
+			if (qty == null) {
+				return total;
+			}
+			return total == null ? qty : total.add(qty);
+		}
+
+		private static String toText(BigDecimal qty) {
+			if (qty != null) {
+				return NumberFormatUtils.formatToDecimal(qty);
+			} else {
+				return "0";
+			}
+		}
+	}
+
 
 }
